The switcher's horizontal and vertical offsets can be read but never changed from inside the game. Editing f34.json by hand is the only way to move the switcher, and nothing puts a misplaced or oversized switcher back in place. Settings screens should be able to change both offsets and restore the default scale and position without touching the button instances or the other options.

Today the config manager exposes `getGuiXOffset` and `getGuiYOffset`. The switcher screen reads them together with `getGuiScale` to place itself. The scale has a setter, and the settings screen already uses it. The offsets have none, so `config.guiXOffset` and `config.guiYOffset` only change when `load` reads them from the file. A user who wants the switcher somewhere else has to quit, edit the JSON and restart. A user who sets an awkward scale has no single step back to a sane layout. The only reset is deleting the file, and that also wipes the instances, the help text and the texture paths.

I want two things. The first is a setter for each offset, written in the same one-line style as the existing `setGuiScale`, so a settings screen can store values the way it already stores scale. The second is one call that restores the layout as a whole: scale and both offsets, nothing else. I fill it from a fresh `Config`, not from repeated literals. The defaults then live only in the field initialisers of `Config` (`1.0F`, `0`, `0`), and the two places cannot drift apart. Creating a `Config` also builds a default instance that gets thrown away. That costs little for a button press, and it is the same object `load` already creates every time.

Another option is a full "reset everything" that replaces `config` with `new Config()`. That throws away the user's button instances, which are the expensive part to rebuild, so it is not what a layout reset should do. I also keep writing to disk out of it. Every setter here only changes memory, and callers such as the settings and customisation screens call `save()` themselves afterwards. A reset that saved on its own would break that pattern and would surprise a screen that offers cancel.

Example: suppose the file holds `"guiScale": 1.5, "guiXOffset": 40, "guiYOffset": -15` and a custom help text. Now `getGuiXOffset()` returns 40 and no call can change it. After the change, `setGuiXOffset(10)` makes it return 10. After the layout reset, the three getters return 1.0, 0 and 0, while `getHelpText()` and `getInstances()` return exactly what they did before. Nothing reaches the file until `save()` runs, and then the stored JSON keys stay the same, so older files still load.

The setters take any int and do no clamping. That matches `setGuiScale`, and only the screen knows the window size, so bounds belong with the caller. A test should load a config with non-default layout values and call the reset. It should then check that scale and offsets equal the defaults and that the instance list, help text and texture paths are untouched. It should also check that a save after the reset writes the default layout back to the file.

@@ -101,6 +101,17 @@
         }
     }
 
+    /**
+     * Puts the switcher's scale and offsets back to their defaults and leaves every other setting as
+     * it is. Like the setters, this does not write the file; call save() afterwards to keep it.
+     */
+    public static void resetGuiLayout() {
+        Config defaults = new Config();
+        config.guiScale = defaults.guiScale;
+        config.guiXOffset = defaults.guiXOffset;
+        config.guiYOffset = defaults.guiYOffset;
+    }
+
     public static List<ConfigInstance> getInstances() { return config.instances; }
 
     /** The enabled buttons of the enabled instances, in order. */
@@ -118,7 +129,9 @@
     public static float getGuiScale() { return config.guiScale; }
     public static void setGuiScale(float guiScale) { config.guiScale = guiScale; }
     public static int getGuiXOffset() { return config.guiXOffset; }
+    public static void setGuiXOffset(int xOffset) { config.guiXOffset = xOffset; }
     public static int getGuiYOffset() { return config.guiYOffset; }
+    public static void setGuiYOffset(int yOffset) { config.guiYOffset = yOffset; }
     public static int getDefaultSelectedIndex() { return config.defaultSelectedIndex; }
     public static void setDefaultSelectedIndex(int index) { config.defaultSelectedIndex = index; }
     public static String getCustomBackgroundPath() { return config.customBackgroundPath; }
